The registration test in LoginFlowTest signs up the fixed address new.student@example.com on a backend that starts once for the class and keeps the accounts it registers. The test therefore passes only the first time that server sees the address. A rerun against the same server, or a second registration case, would hit an address that already exists and fail for reasons unrelated to the app. Each registration should use an address no one has used before.

The test also proves less about the new account than the demo-login test does. It should check the started activity and the whole stored session. A case that shows a registered account refuses a wrong password is also missing.

The class starts its backend once, in a static `@BeforeClass` hook, and every test talks to that same server. Most tests only read state: they log in as the demo user, fail to log in, or ask for a reset link for the demo address. `registeredUserCanLogIn` is the exception. It creates an account on the server with the literal address `new.student@example.com` and then logs in with it. That second step only works because the server remembers what it registered, so the server clearly keeps accounts for as long as it runs.

That makes the register test depend on the server's history. On a fresh server, registering `new.student@example.com` with `secret99` returns the app to the choice screen with the toast "Welcome, New Student", and the test continues. On a server that has already seen that address, the backend probably refuses the sign-up. The form then stays on `RegisterFragment`, and `TestBackend.waitUntil(() -> screen() instanceof LoginSignupFragment)` never becomes true, so the test fails on the wait. That happens on any rerun against a long-lived server, and it would happen if a second registration case were written the obvious way by copying this one. The fault is in the test, not in the app.

The fix that follows from this is to give every registration its own address. I want the address built in one place, so any future registration case gets the same guarantee without having to remember it. A `UUID` in the local part is the simplest source of a value no earlier run has produced, and `java.util.UUID` is in the standard library, so the only cost is one import. A counter in a static field would not be enough: it restarts at zero with every JVM, which is exactly the rerun case. `System.nanoTime()` would most likely work, but it says less clearly that uniqueness is the goal. With the new helper an address looks like `student.<random uuid>@example.com`. A UUID string is lowercase hex with hyphens, and both are ordinary characters in an email local part, so any client-side email check on the register form should accept it.

I also considered deleting the account at the end of the test. There is no call for that anywhere in the test, and it would still leave a stale account behind whenever a test died before its cleanup. A fresh address never needs cleaning up.

Once there are two registration cases, the sign-up steps should not be written out twice. I am moving them into a `register(name, email, password)` helper. It builds the activity directly, idles the looper, clicks the choice screen's register button, asserts `RegisterFragment`, fills the three fields and submits. It then waits for the choice screen and asserts the toast text, now built as "Welcome, " plus the name passed in. For the name "New Student" that is exactly the string the test checks today. The comment about the submit button sharing `R.id.buttonRegister` with the choice-screen button moves into the helper with the click it explains. Like `openLogin`, the helper sets the `activity` field, so the other helpers still work afterwards.

The second weakness is how little the register test checks after logging in. It waits for a started activity and then compares only the stored name. The demo test, in contrast, checks that the started activity is `HomeActivity`, that `is_logged_in` is true, that name and email match, and that `auth_token` is non-empty. A registered account that logged in but stored no token, or stored the wrong address, would pass the register test today. I am moving the demo test's four session checks into `assertLoggedInAs(name, email)`, together with their comment about the non-empty token. The demo test calls it with `DEMO_NAME` and `DEMO_EMAIL`, so its checks are the same as before. The register test calls it with "New Student" and the generated address, and it also asserts the `HomeActivity` class name the way the demo test does.

One assumption needs stating. The email check in the register test expects the stored email to be the address that was typed. For the demo user that holds. For a new account it probably holds too, since the login answer should report the account's own address.

There is also a small gap between the register click and the login. After the toast, the test clicks `R.id.buttonLogin` and types straight into `textLayoutUsername`. If that click ever failed to swap in `LoginFragment`, `type` would look the layout up on the choice screen, get null back from `findViewById`, and throw a NullPointerException. That error would not point to the real cause. An `assertTrue(screen() instanceof LoginFragment)` right after the click, as `openLogin` already has, turns that failure into a clear one.

The new case, `registeredUserNeedsTheirOwnPassword`, registers a fresh address with `secret99` and then tries `secret98`. It expects what `wrongPasswordShowsError` expects for the demo user. It waits on the password field's error, which must equal `R.string.error_login`, and then checks that no activity was started and that `is_logged_in` is still false. Without it, a backend or client that accepted any password for a freshly registered address would still pass every test. The demo-user test does not cover this, because the demo account may be seeded differently from accounts created through the form.

`forgotPasswordSendsTheEmail` and the empty-password test never register anything, so they keep their fixed inputs. `SharedPreferences` is still used inside the new assertion helper, so its import stays. The class header says the backend starts once for the class. I am extending that sentence to say the server keeps registered accounts and that registration therefore uses a fresh address, so the reason for the helper is written where the shared server is described.

To sum up what the tests pin down afterwards: registration works on a server that has seen earlier runs, a newly registered account lands on `HomeActivity` with the full session stored under its own name and address, and the same account is refused with the standard login error when the password is wrong. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Drives the login, register and forgot-password screens of LoginActivity under Robolectric,
- * against the backend TestBackend starts once for the class. Each test builds the activity and
+ * against the backend TestBackend starts once for the class. That backend keeps every account
+ * registered while it runs, so registration always signs up a fresh address. Each test builds the
+ * activity and
  * reaches a screen through clicks on the fragment in R.id.container. It then types into
  * TextInputLayout fields and checks field errors, toasts, the next started activity and the
  * session stored in ApiClient's SharedPreferences. All helpers read the activity field, so
@@ -38,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.UUID;
+
 import app.common.ApiClient;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,14 @@
     public static void startServer() {
         // Runs once in a static hook, before any test of the class.
         TestBackend.start();
+    }
+
+    /**
+     * The backend remembers every address registered while it runs, so each sign-up uses one that
+     * no earlier test or run can have taken.
+     */
+    private static String uniqueEmail() {
+        return "student." + UUID.randomUUID() + "@example.com";
     }
 
     /**
@@ -109,6 +121,36 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Builds the activity directly instead of through openLogin, because registration starts from
+     * the choice screen's register button, and waits until the app is back on the choice screen
+     * with the welcome toast built from the typed name.
+     */
+    private void register(String name, String email, String password) {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.buttonRegister);
+        assertTrue(screen() instanceof RegisterFragment);
+        type(R.id.textLayoutName, name);
+        type(R.id.textLayoutUsername, email);
+        type(R.id.textLayoutPassword, password);
+        // The register form's submit button shares R.id.buttonRegister with the choice-screen
+        // button clicked above.
+        click(R.id.buttonRegister);
+        TestBackend.waitUntil(() -> screen() instanceof LoginSignupFragment);
+        assertEquals("Welcome, " + name, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertLoggedInAs(String name, String email) {
+        // A new ApiClient on the same context reads what the login stored; the non-empty
+        // auth_token shows that a token was saved without fixing its value.
+        SharedPreferences session = new ApiClient(activity).sharedPreferences;
+        assertTrue(session.getBoolean("is_logged_in", false));
+        assertEquals(name, session.getString("name", null));
+        assertEquals(email, session.getString("email", null));
+        assertFalse(session.getString("auth_token", "").isEmpty());
+    }
+
     @Test
     public void rightPasswordStoresSessionAndOpensHome() {
         openLogin();
@@ -119,13 +161,7 @@
 
         assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // A new ApiClient on the same context reads what the login stored; the non-empty
-        // auth_token shows that a token was saved without fixing its value.
-        SharedPreferences session = new ApiClient(activity).sharedPreferences;
-        assertTrue(session.getBoolean("is_logged_in", false));
-        assertEquals(TestBackend.DEMO_NAME, session.getString("name", null));
-        assertEquals(TestBackend.DEMO_EMAIL, session.getString("email", null));
-        assertFalse(session.getString("auth_token", "").isEmpty());
+        assertLoggedInAs(TestBackend.DEMO_NAME, TestBackend.DEMO_EMAIL);
     }
 
     @Test
@@ -156,29 +192,34 @@
 
     @Test
     public void registeredUserCanLogIn() {
-        // Built directly instead of through openLogin, because registration starts from the choice
-        // screen's register button.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(R.id.buttonRegister);
-        assertTrue(screen() instanceof RegisterFragment);
-        type(R.id.textLayoutName, "New Student");
-        type(R.id.textLayoutUsername, "new.student@example.com");
-        type(R.id.textLayoutPassword, "secret99");
-        // The register form's submit button shares R.id.buttonRegister with the choice-screen
-        // button clicked above.
-        click(R.id.buttonRegister);
-        // A successful registration returns to the choice screen and shows a toast built from the
-        // typed name.
-        TestBackend.waitUntil(() -> screen() instanceof LoginSignupFragment);
-        assertEquals("Welcome, New Student", ShadowToast.getTextOfLatestToast());
+        String email = uniqueEmail();
+        register("New Student", email, "secret99");
 
         // On the choice screen again, this opens the login form, so the new account is tried
         // through the same path as the demo user.
         click(R.id.buttonLogin);
-        logIn("new.student@example.com", "secret99");
+        assertTrue(screen() instanceof LoginFragment);
+        logIn(email, "secret99");
         TestBackend.waitUntil(() -> nextActivity() != null);
-        assertEquals("New Student", new ApiClient(activity).sharedPreferences.getString("name", null));
+
+        assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertLoggedInAs("New Student", email);
+    }
+
+    @Test
+    public void registeredUserNeedsTheirOwnPassword() {
+        String email = uniqueEmail();
+        register("Other Student", email, "secret99");
+
+        click(R.id.buttonLogin);
+        assertTrue(screen() instanceof LoginFragment);
+        logIn(email, "secret98");
+        // Refused like the demo user's wrong password, on the password field.
+        TestBackend.waitUntil(() -> error(R.id.textLayoutPassword) != null);
+
+        assertEquals(activity.getString(R.string.error_login), error(R.id.textLayoutPassword).toString());
+        assertNull(nextActivity());
+        assertFalse(new ApiClient(activity).sharedPreferences.getBoolean("is_logged_in", false));
     }
 
     @Test
